Each delivered entry sent to confirm a push notification carries every failed delivery attempt recorded for it. Nothing bounds that list, so after a long stretch without a working connection the confirmation grows with each attempt, although the latest failures say the most. Callers should be able to choose a maximum number of failed attempts per delivered entry, both when an entry is made from a tracked notification and for a request that is already assembled. The most recent attempts should be kept, in their existing order. A negative maximum should be rejected. The tracked notification must keep its full history, and callers that choose no maximum should see no difference.

The converting constructor assigns _failedAttempts straight from deliveredNotification.getFailedAttempts(). There is no bound and no choice for the caller: whatever the tracked notification holds goes into the record. One entry per failed attempt is cheap at first, but the list has no natural ceiling, and it is longest exactly when the connection has been bad for a while. That is also when a small confirmation matters most.

I know from the program that DeliveryTracker builds a confirmation with new ConfirmNotificationDelivery.DeliveredNotification(deliveredNotification, offeredAt), and that it also takes getFailedAttempts() from a tracked notification and creates FailedDeliveryConfirmation objects. It is probably appending a new failure to the tracked list whenever a confirmation does not get through. If so, each failed confirmation makes the next one a little larger, which is the growth I want callers to be able to bound.

The assignment has a second consequence that shapes the solution. The record does not receive a copy; it receives the same list object the tracked notification returns. If I shortened that list in place, I would probably be deleting the tracker's own history, and a later confirmation or any other reader would find entries missing. So limiting has to select into a new list and leave the one it was given alone.

I want two entry points because there are two moments at which a caller may know the maximum. createDeliveredNotification takes the tracked notification, the confirm date and the maximum, and yields an entry that is already limited. limitFailedAttempts takes a request and applies the maximum to each delivered entry in it, which suits code that puts the request together first and decides on its size just before sending. Both go through one private helper, mostRecentAttempts, so they cannot disagree about which attempts survive.

The obvious alternative is to put the limit into the existing constructor as a fixed number. I reject that because it would silently change what current callers send, and I have no basis for picking a number that is right for everyone. The two-argument constructor therefore keeps its assignment exactly as it is, and only gains a comment saying that every recorded attempt goes along and where to turn for a shorter list.

Another alternative is to hang the new behaviour on the records themselves, as another constructor or an instance method. I prefer static methods on the enclosing class. The records are Serializable, and if they rely on the default serial version, which is probably the case and would have to be checked, any new public member alters it. FailedDeliveryConfirmation worries me most, since tracked notifications hold such objects and are probably saved between runs. Keeping the records' members as they are avoids the question altogether.

For the same reason I do not add a field telling the receiver how many attempts were left out. It would be useful information, but it would change what goes over the wire, and the receiving side may not expect it. A caller that chooses a maximum accepts that older failures are simply not reported. The header comment and the method documentation describe the maximum, so the loss is a deliberate choice rather than a surprise.

Which attempts count as most recent is decided by getAttemptedAt(), not by position in the list. Position is probably chronological in practice, but setFailedAttempts accepts any list, so I do not want to depend on it. An attempt time can also be null, as the comment on FailedDeliveryConfirmation says of each of its values. I treat an entry without a time as older than any entry with one, because it is the least useful for judging recent trouble, and I say so in that comment.

The helper copies the list and then removes the oldest entry until the size fits. Sorting and cutting would be shorter, but it would reorder the survivors by time, and a receiver that reads the list in the order it was recorded would see a difference beyond the missing entries. Removing one at a time keeps the original order. It is quadratic in the worst case, which I accept for a list of failed attempts per notification; it is not a place where thousands of entries are normal.

A concrete case: a tracked notification has five failed attempts at 10:00, 10:01, 10:02, 10:03 and 10:04. Today the entry carries all five, and there is no way to ask for fewer short of building a list by hand. With createDeliveredNotification and a maximum of 3, the first pass drops 10:00 and the second drops 10:01, so the entry carries 10:02, 10:03 and 10:04. The tracked notification still returns its list of five.

A less tidy case: the list holds attempts at 10:05, with no time, and at 10:02, in that order, and the maximum is 2. The present constructor passes on all three. The helper starts with 10:05 as the candidate, moves to the entry without a time because it counts as older, and stays there since 10:02 is not older than it. That entry goes, and the result is 10:05 followed by 10:02, still in the order of the original list. When two attempts have equal times, the one listed first is dropped, because the comparison is strict.

The boundaries need settled answers. A null list stays null, matching the documented state of an entry whose failed attempts were never set. A list whose size is at or below the maximum is returned as the same object, so nothing is copied needlessly and the result matches what the constructor gives. A maximum of 0 gives an empty list rather than null. A request without any delivered notifications is left as it is.

A negative maximum can only be a mistake, so both public methods throw an IllegalArgumentException for it, with the value in the message. They check it before doing anything else. That way limitFailedAttempts rejects -1 even when the request has no entries, and never leaves a request half processed. Without the check, a negative value would drive the removal loop past an empty list and fail with a far less helpful exception.

Tests should pin down the five-attempt case with a maximum of 3, including that the tracked list still has five entries afterwards. They should also cover the out-of-order list with a missing time, equal times, maxima of 0 and of exactly the list size, and a null list. For the request method, a request with one short and one long entry shows that the maximum applies to each entry and not to the total. A last test should confirm that the two-argument constructor still carries every attempt.

@@ -3,7 +3,8 @@
  * turns a tracked notification and a confirm time into a DeliveredNotification, and Request holds
  * a list of these together with a connection type. Each delivered entry can carry a list of
  * FailedDeliveryConfirmation entries, each with a connection type, an error code and an attempt
- * time. Response has no fields.
+ * time. Response has no fields. The number of failed attempts per delivered entry is unbounded
+ * unless a caller asks for a maximum through createDeliveredNotification or limitFailedAttempts.
  */
 package com.brivitra.pushnotifications.services;
 
@@ -20,6 +21,35 @@
 {
     private ConfirmNotificationDelivery() {}
 
+    /**
+     * Builds the wire record from a tracked notification like the converting constructor does, but
+     * carries at most maxFailedAttempts failed attempts, keeping the most recent ones. The tracked
+     * notification keeps its full list. Throws IllegalArgumentException if maxFailedAttempts is
+     * negative.
+     */
+    public static ConfirmNotificationDelivery.DeliveredNotification createDeliveredNotification(com.brivitra.pushnotifications.deliverytracking.DeliveredNotification deliveredNotification, Date confirmDate, int maxFailedAttempts) {
+        checkMaxFailedAttempts(maxFailedAttempts);
+        ConfirmNotificationDelivery.DeliveredNotification confirmation = new ConfirmNotificationDelivery.DeliveredNotification(deliveredNotification, confirmDate);
+        confirmation.setFailedAttempts(mostRecentAttempts(confirmation.getFailedAttempts(), maxFailedAttempts));
+        return confirmation;
+    }
+
+    /**
+     * Limits every delivered notification of the request to its maxFailedAttempts most recent
+     * failed attempts. The maximum applies to each entry, not to the request as a whole. Lists that
+     * are too long are replaced, never shortened in place, since they may be shared with a tracked
+     * notification. Throws IllegalArgumentException if maxFailedAttempts is negative.
+     */
+    public static void limitFailedAttempts(ConfirmNotificationDelivery.Request request, int maxFailedAttempts) {
+        checkMaxFailedAttempts(maxFailedAttempts);
+        if (request.getDeliveredNotifications() == null) {
+            return;
+        }
+        for (ConfirmNotificationDelivery.DeliveredNotification confirmation : request.getDeliveredNotifications()) {
+            confirmation.setFailedAttempts(mostRecentAttempts(confirmation.getFailedAttempts(), maxFailedAttempts));
+        }
+    }
+
     @RecordClass(name = "Epic.Mobile.PushNotifications.ConfirmNotificationDelivery.Request")
     public static final class Request implements Serializable {
         private String _connectionType;
@@ -58,7 +88,8 @@
         private Date _receivedAt;
         /**
          * Null until set, either through the setter or by copying the tracked notification's list
-         * in the converting constructor.
+         * in the converting constructor. That constructor takes over the list object itself, so
+         * code that wants fewer entries has to set a new list instead of removing from this one.
          */
         private ArrayList<ConfirmNotificationDelivery.FailedDeliveryConfirmation> _failedAttempts;
         private boolean _bypassedSettings;
@@ -140,6 +171,8 @@
             // For example, a 90,500 ms gap gives 90.
             this._secondsSinceReceived = (int) ((confirmDate.getTime() - deliveredNotification.getReceivedAt().getTime()) / 1000);
             this._receivedAt = deliveredNotification.getReceivedAt();
+            // Every recorded attempt goes along, in the same list object the tracked notification
+            // returns. createDeliveredNotification carries only the most recent ones.
             this._failedAttempts = deliveredNotification.getFailedAttempts();
             this._bypassedSettings = deliveredNotification.getBypassedSettings();
             this._unavailableCustomSound = deliveredNotification.getUnavailableCustomSound();
@@ -148,7 +181,8 @@
 
     /**
      * One failed delivery attempt: the connection type in use, an error code string and the time
-     * of the attempt, each null until its setter is called.
+     * of the attempt, each null until its setter is called. An entry without an attempt time counts
+     * as older than any entry with one when the number of attempts is limited.
      */
     @RecordClass(name = "Epic.Mobile.PushNotifications.FailedDeliveryConfirmation")
     public static final class FailedDeliveryConfirmation implements Serializable {
@@ -180,4 +214,45 @@
             this._errorCode = errorCode;
         }
     }
+
+    private static void checkMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+    }
+
+    /**
+     * Returns the given list itself if it is null or already short enough, otherwise a new list
+     * without the oldest attempts. The remaining attempts keep their order, and of two attempts
+     * with the same time the one listed first is dropped first.
+     */
+    private static ArrayList<ConfirmNotificationDelivery.FailedDeliveryConfirmation> mostRecentAttempts(ArrayList<ConfirmNotificationDelivery.FailedDeliveryConfirmation> failedAttempts, int maxFailedAttempts) {
+        if (failedAttempts == null || failedAttempts.size() <= maxFailedAttempts) {
+            return failedAttempts;
+        }
+        ArrayList<ConfirmNotificationDelivery.FailedDeliveryConfirmation> remaining = new ArrayList<>(failedAttempts);
+        while (remaining.size() > maxFailedAttempts) {
+            int oldestIndex = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                if (isOlder(remaining.get(i), remaining.get(oldestIndex))) {
+                    oldestIndex = i;
+                }
+            }
+            remaining.remove(oldestIndex);
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the first attempt was made strictly before the second. A missing time counts as
+     * older than any time that is set.
+     */
+    private static boolean isOlder(ConfirmNotificationDelivery.FailedDeliveryConfirmation first, ConfirmNotificationDelivery.FailedDeliveryConfirmation second) {
+        Date firstAttemptedAt = first.getAttemptedAt();
+        Date secondAttemptedAt = second.getAttemptedAt();
+        if (secondAttemptedAt == null) {
+            return false;
+        }
+        return firstAttemptedAt == null || firstAttemptedAt.before(secondAttemptedAt);
+    }
 }
